The message tests never show that a stored message passes its own jump value to the screen it opens. The message helper always stores the value "x", so only the three rows every new user gets are ever followed, and those carry the fixed values p4 and s1. Push tests cover only the merchant type, so nothing checks that a business push opens the group-buy screen with its value. The tests should be able to give a stored message any jump value, and should check both cases, so that a row or push cannot open the right screen with the wrong id unnoticed.

Today `message(title, jumpType)` builds the server's JSON row with `jumpValue:'x'` hard-wired into the string. That suits the two places that use it now. `unknownJumpTypeOpensNothing` only cares that nothing starts, and `messagesLoadPageByPageUntilTheLast` only counts rows. The one test that follows a row to its target, `messageTapOpensItsTarget`, taps the three rows a fresh user already has. Their values are p4 and s1, which come from the server's seed rather than from anything the test chose.

That leaves a real hole. If the list screen handed every business row some fixed id, or took the id from the wrong row, the p4 and s1 rows could still pass, because the test never picks the value. A test whose row carries a value it chose itself, say p9, and which then expects exactly p9 in the started `BusinessInfoActivity`, would catch that.

The smallest way to let a test choose the value is an option on the helper. I am adding a three-argument `message(title, jumpType, jumpValue)` that does the reflective construction, and letting the two-argument form delegate to it with "x". Every current caller keeps the exact JSON it gets now. For the example in the existing comment, `message("未知消息", "video")` still gives jumpType video and jumpValue x. For the new test, `message("新品拼团", "business", "p9")` gives the same row shape with jumpValue p9. I considered changing the signature outright and passing "x" at each call site. But the pager test builds 25 rows with one call, and the unknown-type test has no interest in the value, so a delegating overload is less noise.

The reflection comment moves with the body, since that is where the class loading happens. The string is still assembled with single quotes, so a value that itself holds a single quote would break the JSON. That limit is not new, and I note it in the helper's comment rather than add escaping the tests do not need.

The new list test, `storedMessagesOpenTheirOwnJumpValues`, adds two rows through `newUser`. One is a business row with p9 and one is a merchant row with s9, using the same type names the pager test and the push test already use. "merchant" reaching `SupplierInfoActivity` from a stored row rests on the push helper's comment saying the payload carries the same jumpType and jumpValue as a stored message. That is probably true of the list too, and the first test's "优质商家" row opening `SupplierInfoActivity` supports it.

The new test first checks the row count as 5, the three rows of every fresh user plus the two added. This follows the arithmetic the pager test states: 25 added plus three gives 28. Then it taps each added row by title through `tapRow` and expects p9 in `BusinessInfoActivity` and s9 in `SupplierInfoActivity`. I call `clearStarted()` before tapping so that nothing the launch itself queued can be mistaken for a tap result. Five rows should fit on screen, so `findText` can find both titles without scrolling.

On the push side, `pushShowsANotificationThatOpensItsTarget` fetches the `NotificationManager`, asserts a single notification and takes element 0, and it does the count-and-take step twice. A second push test needs the same steps. So I am pulling them into a small helper, `onlyNotification()`, which asserts that the manager holds exactly one notification and returns it.

The existing test keeps every check it had. The count of 1 after the first push and again after the second push are both still asserted, now inside the helper, and its comment about replacement stays true because the second call still asserts the count is one. Only the local `nm` variable goes away, since nothing else in that test reads it.

The new push test, `businessPushOpensItsGroupBuy`, mirrors the merchant one. It gets the My Center fragment the same way, so the receiver has the same running app behind it. It pushes business with p2 and the text "拼团上新啦", then checks the red dot is visible and that the single notification's `EXTRA_TEXT` is that text. Then it clears the started queue, sends the content intent, expects the forwarding activity from `launchNext()` to be finishing, and expects `BusinessInfoActivity` with id p2.

With the present lines a business push is never delivered, so a receiver that routed only merchant correctly would pass the suite. With the new lines, pushing business/p2 must end in `BusinessInfoActivity` with id "p2".

Two edge cases need thought. First, a notification left over from another test would break the count of one. Robolectric gives each test a fresh application, and the merchant test already relies on starting at zero, so the new test can rely on the same. Second, I am not adding a push with an unknown type. The code does not show whether such a push still posts a notification or is dropped, so any expectation there would be a guess rather than a pin on known behaviour.

Nothing outside this test class changes. No server state is modified beyond the user's own message list, which `newUser` already edits under the `server().state` lock. The version reset in the update tests is untouched.

@@ -81,11 +81,17 @@
 
 	/** A message as the server keeps it, in the server's own org.json (the server runs outside the sandbox). */
 	private static Object message(String title, String jumpType) throws Exception {
+		// For example, message("未知消息", "video") yields a row whose jumpType is video and whose
+		// jumpValue is x.
+		return message(title, jumpType, "x");
+	}
+
+	/** A message as the server keeps it, with the jump value its target gets; no value may hold a single quote. */
+	private static Object message(String title, String jumpType, String jumpValue) throws Exception {
 		// The class has to be found and built by reflection, because the one loaded through
-		// State's loader is not the org.json class this test compiles against. For example,
-		// message("未知消息", "video") yields a row whose jumpType is video and whose jumpValue is x.
+		// State's loader is not the org.json class this test compiles against.
 		return State.class.getClassLoader().loadClass("org.json.JSONObject").getConstructor(String.class)
-				.newInstance("{title:'" + title + "',jumpType:'" + jumpType + "',jumpValue:'x',created:'2024-06-02 08:00',content:'c'}");
+				.newInstance("{title:'" + title + "',jumpType:'" + jumpType + "',jumpValue:'" + jumpValue + "',created:'2024-06-02 08:00',content:'c'}");
 	}
 
 	/** Taps the message row of the given title: its clickable row is the title's ancestor ll_root. */
@@ -119,6 +125,21 @@
 		assertEquals("s1", started(SupplierInfoActivity.class).getStringExtra("id"));
 	}
 
+	@Test
+	public void storedMessagesOpenTheirOwnJumpValues() throws Exception {
+		newUser(message("新品拼团", "business", "p9"), message("新店开张", "merchant", "s9"));
+		SystemMessageListActivity a = launch(SystemMessageListActivity.class);
+		RecyclerView rv = a.findViewById(R.id.rv);
+		// The two added messages come on top of the three every new user lists.
+		assertEquals(5, rv.getAdapter().getItemCount());
+		clearStarted();
+		// Each row hands its own jump value to its target, not a fixed or neighbouring one.
+		tapRow(a, "新品拼团");
+		assertEquals("p9", started(BusinessInfoActivity.class).getStringExtra("id"));
+		tapRow(a, "新店开张");
+		assertEquals("s9", started(SupplierInfoActivity.class).getStringExtra("id"));
+	}
+
 	/** Delivers a text push as the push service does, to the app's push receiver. */
 	private static void push(String jumpType, String jumpValue, String desc) throws Exception {
 		// The payload carries the same jumpType and jumpValue fields as a stored message, plus
@@ -129,6 +150,13 @@
 		settle();
 	}
 
+	/** The notification the app shows, after checking that it is the only one. */
+	private static Notification onlyNotification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void pushShowsANotificationThatOpensItsTarget() throws Exception {
 		MyCenterFragment center = fragment(myCenter().get(), MyCenterFragment.class);
@@ -137,23 +165,34 @@
 
 		push("merchant", "s2", "新商家入驻");
 		assertEquals(View.VISIBLE, center.v_message_red.getVisibility());
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("新商家入驻", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// A newer push replaces the notification, whose intent opens the newest target.
 		push("merchant", "s3", "又一家商家入驻");
 		// The count is still one after the second push, so the new notification replaces the old
 		// one rather than adding another.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		n = shadowOf(nm).getAllNotifications().get(0);
+		n = onlyNotification();
 		clearStarted();
 		n.contentIntent.send();
 		// The activity the intent opens finishes at once and only forwards to the target screen,
 		// which gets s3, the jump value of the newer push.
 		assertTrue(launchNext().isFinishing());
 		assertEquals("s3", started(SupplierInfoActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void businessPushOpensItsGroupBuy() throws Exception {
+		MyCenterFragment center = fragment(myCenter().get(), MyCenterFragment.class);
+		push("business", "p2", "拼团上新啦");
+		assertEquals(View.VISIBLE, center.v_message_red.getVisibility());
+		Notification n = onlyNotification();
+		assertEquals("拼团上新啦", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		clearStarted();
+		n.contentIntent.send();
+		// A business push forwards to the group-buy screen with the push's own jump value.
+		assertTrue(launchNext().isFinishing());
+		assertEquals("p2", started(BusinessInfoActivity.class).getStringExtra("id"));
 	}
 
 	/**
